The plugin treats a command as a built-in server command only if its name is in a list fixed in the code. That list stops at older vanilla commands, so newer ones, or the built-in commands of other server software, are never recognised. The only fix today is a rebuild. Server owners should be able to name extra built-in commands in config.yml and have them recognised from the next start. The key should appear with an empty list on upgrade, so the file shows the option. The names already in the code must keep working as they do now.

In onEnable, serverCommands is filled with a fixed run of add calls, from "help" down to "gamerule". isServerCommand then does an exact, case-sensitive contains against that list. PluginListener asks isServerCommand about the commands it sees and branches on the answer. Any command missing from the list is therefore never treated as a server command. Adding one today means editing this file and rebuilding, and an owner running a newer game version or a different server has no way to do that.

The config file is already the place where owners set things. setConfig creates config.yml, fills each missing key and migrates old names, then saves the file once. Everything else reads settings through getConfig, which reloads the file on each call. A list key named extra-server-commands fits that pattern well. setConfig guarantees the key exists, and onEnable reads it right after the built-in names are added.

I keep the built-in list in the code and only append to it. Moving all the names into the config would let a careless edit drop "stop" or "op" from the list, and it would also rewrite the meaning of a setting that existing installs never had. With an extra list, an empty or broken value still leaves exactly today's behaviour. I also don't change isServerCommand's matching. It stays exact and case-sensitive, and configured names are stored as written apart from trimming and dropping leading slashes. An owner who types a name in a given case gets that case matched. I update the javadoc on isServerCommand so it says the configured names take part in the match.

Cleaning up the entries happens in a new private method, addConfiguredServerCommands. It takes getStringList("extra-server-commands") and trims each entry. It then strips any leading slashes, because owners will naturally write "/execute" while the list holds bare names; the existing javadoc already shows that "/tell" does not match. It skips blank entries and names already in the list, so duplicates of built-ins such as "tell" don't pile up. When at least one name was added, it logs the count through logInfoMessage, matching the plugin's other startup messages.

In setConfig, an absent key gets an empty ArrayList, so the option appears in the saved file on the first start after upgrading. A likely hand-edit is writing a single name as a plain string instead of a list. getStringList would return nothing for that, so setConfig wraps the string into a one-element list. Any other non-list value is reset to an empty list. All of this happens before the single saveConfig call at the end, so there is still one write per start. The method's javadoc says it fills each absent key, and that remains true.

Order matters in onEnable. setConfig runs well before serverCommands is built, so by the time the new method reads the config, the key exists and is a list. Because getConfig reloads the file, the value read is the one setConfig just saved. The built-in names are added first and the configured ones after, which is what lets the duplicate check skip "tell" and similar names. New code needs java.util.List for the result of getStringList, so I add that import. ArrayList and Locale are already imported.

Example: config.yml contains extra-server-commands with the entries "/execute", " summon " and "tell". Today isServerCommand("execute") returns false and the key is ignored entirely. With the change, serverCommands gains "execute" and "summon", while "tell" is skipped because it is already there. isServerCommand("execute") and isServerCommand("summon") now return true, the log shows "2 extra server command(s) loaded from config.", and isServerCommand("Execute") still returns false.

Second example: the key is written as extra-server-commands: execute, a plain string. setConfig turns it into a list holding "execute" and saves that, and the method then adds "execute". On an install where the key is missing altogether, the file gains an empty list. Nothing is added and nothing extra is logged, so the plugin behaves exactly as it does today.

Edge cases: an entry made only of slashes or spaces becomes empty and is skipped. Numbers in the list are turned into strings by getStringList and are added as names, which is harmless. getServerCommands returns the same list object, so callers probably see the configured names as well. That is the intent.

A test should pin down several things. With an empty config, serverCommands has exactly the built-in names. A leading slash and surrounding spaces are removed. A built-in name listed in the config is not duplicated. A plain-string value is migrated to a one-element list in the saved file. Matching stays case-sensitive for configured names.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
@@ -50,7 +51,9 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match, so "Tell" or "/tell" return false while "tell" returns true.
+	 * Exact, case-sensitive match against the built-in names and those listed under
+	 * extra-server-commands in the config, so "Tell" or "/tell" return false while "tell" returns
+	 * true.
 	 */
 	public boolean isServerCommand(String command){
 		if(serverCommands.contains(command)){
@@ -186,6 +189,10 @@
 		serverCommands.add("spawnpoint");
 		serverCommands.add("gamerule");
 		
+		// Names given by the server owner, for built-in commands of newer versions or other server
+		// software that the list above does not hold.
+		addConfiguredServerCommands();
+		
 		getServer().getPluginManager().registerEvents(new PluginListener(), this);
 		getLogger().info("Loading commands...");
 		getCommand("ee-update").setExecutor(new CommandUpdate());
@@ -245,6 +252,28 @@
 
 	public boolean isUpdateAvailable() {
 		return updateAvailable;
+	}
+	
+	/**
+	 * Appends the names listed under extra-server-commands to serverCommands. Surrounding spaces
+	 * and leading slashes are dropped, the case is kept as written since matching is exact, and
+	 * blank or already known names are skipped, so the built-in list is never shortened.
+	 */
+	private void addConfiguredServerCommands(){
+		List<String> extra = getConfig().getStringList("extra-server-commands");
+		int added = 0;
+		for(String name : extra){
+			String command = name.trim();
+			while(command.startsWith("/")){
+				command = command.substring(1).trim();
+			}
+			if(command.isEmpty() || serverCommands.contains(command))
+				continue;
+			serverCommands.add(command);
+			added++;
+		}
+		if(added > 0)
+			logInfoMessage(added+" extra server command(s) loaded from config.");
 	}
 	
 	/**
@@ -359,6 +388,16 @@
 		if(!config.contains("api-key")){
 			config.set("api-key", "Put bukkit api key here if any.");
 		}
+		
+		// A single name written as a plain string is turned into a one-element list; any other
+		// value that is not a list becomes an empty list.
+		if(config.isString("extra-server-commands")){
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(config.getString("extra-server-commands"));
+			config.set("extra-server-commands", single);
+		}else if(!config.isList("extra-server-commands")){
+			config.set("extra-server-commands", new ArrayList<String>());
+		}
 		saveConfig(config, FilesManager.CONFIG_FILE);
 	}
 
